The course lookups return incomplete courses. findAll, findById and findNamedOther read back only the id, name and fees. Status, notes, registration prefix and counter, parent course, duration, per-day charges and the super course and institute ids are all left unset, even though save stores every one of them. Only the active-courses listing fills a course completely. Code that loads a course by id or through the full list silently sees missing values. Every lookup should return the complete course that was saved, and the way rows turn into courses should be consistent across all of them.

save puts thirteen course fields into the row, plus the institute id. Only findAllActiveCourses asks for all thirteen columns back. findAll, findById and findNamedOther each declare their own three-element columns array of courseId, name and fees. Each then fills a fresh Course from indexes 0, 1 and 2. Everything else on those objects stays at whatever Course gives a field it never sets. A course fetched by id therefore has no status, duration or parent course. The same course fetched through the active listing has all of them. The header comment states this split outright, so it is deliberate but lopsided rather than accidental.

The service layer hands these results straight on. It returns courseDao.findAll, findById, findNamedOther and findAllActiveCourses to its own callers. Whoever holds a Course from findById cannot tell whether a missing studRegPrefix means "none set" or "this lookup never read it". That ambiguity is the real defect. Registration prefixes, counters and per-day charges are just the fields a screen or a fee calculation would reach for once it has a course in hand.

The cause is plain duplication. There are four separate column lists and four hand-written blocks that copy cursor values into setters. Three of those blocks were written short. Widening each of the three in place would give four copies of the thirteen-column mapping, each a chance to drift. The active listing already carries a comment warning that its indexes must keep matching its columns array, and that fragility would then exist four times over.

So I want a single description of the columns and a single place that turns the current cursor row into a Course. I will add one private static COLUMNS array. It lists the same thirteen names findAllActiveCourses uses today, in the same order. I will also add a private readCourse(Cursor) helper that sets every field. All four finders pass COLUMNS to db.query and call readCourse for each row they keep.

Inside readCourse I read each value by name, using cursor.getColumnIndexOrThrow, not by a hard-coded position. That removes the index-matching hazard the existing comment describes. Reordering COLUMNS, or adding a column to it later, can no longer shift a value into the wrong setter. If a name is ever missing from COLUMNS, getColumnIndexOrThrow raises at once instead of quietly reading a neighbouring column. Since the helper and the array live side by side and list the same thirteen names, that cannot happen today. The positional comment becomes false and goes away with the inline mapping.

I considered keeping positional reads and just sharing the array. The per-row lookup of a column index is cheap next to the query itself. The name-based form also reads as a direct mirror of save, which writes by name. I prefer that symmetry.

Each finder keeps its query, its selection and its way of binding the institute id. findAll still binds instID as text through "instituteId=?". findNamedOther and deleteAll still join it into the SQL. findAllActiveCourses keeps its "status='Active'" filter and its comment about order. Their null-id behaviour stays as the existing comments describe. I change only which columns come back and how a row becomes a Course. The selection logic is a separate matter, and mixing it in would blur this change.

findById and findNamedOther both want at most one row. Today findById loops with moveToNext and breaks after the first row. findNamedOther returns from inside the loop and closes the cursor just before that early return. With the mapping in a helper, both read more simply as a single moveToFirst check that calls readCourse when a row exists, then one close and one return. The results do not change. Both still return the first matching row, or null when nothing matches. findById still skips the query entirely when courseId is null. The findById javadoc mentions "the loop", so I reword that part. The comment about closing before the early return no longer applies and is dropped.

Now an example. Say save stored a course with courseId 5, name "Other", fees 1200.0, status "Active", duration 30, durationType "Days", studRegPrefix "OT" and superInstId 2, under institute 7. Today findById(5) returns a Course with id 5, name "Other" and fees 1200.0. Its status, duration, durationType, prefix and superInstId are whatever an unfilled Course holds. findNamedOther(7) and findAll(7) give the same thin object. After the change, all three return id 5, name "Other", fees 1200.0, status "Active", duration 30, durationType "Days", prefix "OT" and superInstId 2. That matches field for field what findAllActiveCourses(7) returns both before and after.

Second example: a course saved with status "Inactive" under institute 7. findAllActiveCourses(7) still excludes it, because the selection is untouched. findAll(7) still includes it, and that entry now carries status "Inactive" where before it had none. Callers of findAll can now filter or label on status themselves.

Edge cases come from columns that were never set. save passes getter results straight into ContentValues, so a course with no parent course probably stores NULL in parentCourseId. Reading that with getInt on an Android SQLite cursor probably yields 0, and getString on a NULL column yields null. findAllActiveCourses already behaves this way for every row it returns, so I keep exactly those getInt, getDouble and getString calls per column. The three thinner finders now inherit the same convention instead of leaving those fields untouched. Turning NULL back into a null Integer would need to know whether the Course setters take boxed or primitive values. That would also change what findAllActiveCourses returns today, so it stays out of scope.

Nothing else in the file needs to change for this. save already writes every column, and deleteAll does not read rows. The public method names, parameters and return types stay the same, so every existing call compiles and gets the same rows back, only more fully populated. No table layout or stored value changes, because only the read side is touched. The header comment has to change, since it currently states that the three finders fill only id, name and fees. It should say instead that every finder reads all thirteen fields back.

A test should save a course with distinctive values in all thirteen fields under one institute. Then it should assert that findAll, findById, findNamedOther (with the name set to "Other") and findAllActiveCourses (with status "Active") each return an object whose every getter equals what was saved. It should also pin down the unchanged edges. findById(null) returns null, findById on an unknown id returns null, and findNamedOther on an institute without an "Other" course returns null. An "Inactive" course appears in findAll but not in findAllActiveCourses. And a course under a second institute never shows up in the first institute's findAll.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes course rows in the local course table, each tagged with the institute id passed
- * to save. save writes all thirteen course fields. findAll, findById and findNamedOther fill only
- * the id, name and fees, and only findAllActiveCourses reads every column back.
+ * to save. save writes all thirteen course fields, and every finder reads all thirteen back, so a
+ * course looks the same whichever lookup returned it.
  */
 package net.selsavan.eisdigital.dao;
 
@@ -18,6 +18,12 @@
 import net.selsavan.eisdigital.db.BaseService;
 
 public class CourseDao extends BaseService {
+
+	// Every course column that save writes apart from instituteId. All finders query this list so
+	// that each returned course is complete.
+	private static final String[] COLUMNS = { "courseId", "name", "fees", "status", "courseNotes",
+			"studRegPrefix", "studRegCounter", "parentCourseId", "duration", "durationType",
+			"perDayCharges", "superCourseId", "superInstId" };
 
 	public CourseDao(Context context) {
 		super(context);
@@ -49,17 +55,12 @@
 	public List<Course> findAll(Integer instID) {
 		List<Course> courses = new ArrayList<Course>();
 		SQLiteDatabase db = getDB();
-		String[] columns = { "courseId", "name", "fees" };
 		// The id is bound as text, so a null instID becomes "null" and matches no course.
-		Cursor cursor = db.query("course", columns, "instituteId=?", new String[]{""+instID}, null,
+		Cursor cursor = db.query("course", COLUMNS, "instituteId=?", new String[]{""+instID}, null,
 				null, null);
 
 		while (cursor.moveToNext()) {
-			Course crs = new Course();
-			crs.setCourseId(cursor.getInt(0));
-			crs.setName(cursor.getString(1));
-			crs.setFees(cursor.getDouble(2));
-			courses.add(crs);
+			courses.add(readCourse(cursor));
 		}
 
 		cursor.close();
@@ -68,21 +69,16 @@
 	
 	/**
 	 * Looks up by course id alone, across all institutes. Returns null without querying when
-	 * courseId is null, and null when no row matches; the loop stops after the first row.
+	 * courseId is null, and null when no row matches; only the first matching row is read.
 	 */
 	public Course findById(Integer courseId) {
 		Course course = null;
 		if(courseId != null) {
 			SQLiteDatabase db = getDB();
-			String[] columns = { "courseId", "name", "fees" };
-			Cursor cursor = db.query("course", columns, "courseId=?", new String[] {courseId.toString()},
+			Cursor cursor = db.query("course", COLUMNS, "courseId=?", new String[] {courseId.toString()},
 					null, null, null);
-			while (cursor.moveToNext()) {
-				course = new Course();
-				course.setCourseId(cursor.getInt(0));
-				course.setName(cursor.getString(1));
-				course.setFees(cursor.getDouble(2));
-				break;
+			if (cursor.moveToFirst()) {
+				course = readCourse(cursor);
 			}
 			cursor.close();
 		}
@@ -91,22 +87,16 @@
 	
 	public Course findNamedOther(Integer instID) {
 		SQLiteDatabase db = getDB();
-		String[] columns = { "courseId", "name", "fees" };
 		// The name must match exactly, so "other" or "Other " is not found. instID is joined into
 		// the SQL text, so a null id gives "instituteId=null", which matches nothing.
-		Cursor cursor = db.query("course", columns, "name='Other' AND instituteId=" + instID, null,
+		Cursor cursor = db.query("course", COLUMNS, "name='Other' AND instituteId=" + instID, null,
 				null, null, null);
-		while (cursor.moveToNext()) {
-			Course crs = new Course();
-			crs.setCourseId(cursor.getInt(0));
-			crs.setName(cursor.getString(1));
-			crs.setFees(cursor.getDouble(2));
-			// The cursor is closed before the early return of the first match.
-			cursor.close();
-			return crs;
+		Course crs = null;
+		if (cursor.moveToFirst()) {
+			crs = readCourse(cursor);
 		}
 		cursor.close();
-		return null;
+		return crs;
 	}
 	
 	public void deleteAll(Integer instID){
@@ -118,33 +108,38 @@
 	public List<Course> findAllActiveCourses(Integer instID) {
 		List<Course> elements = new ArrayList<Course>();
 		SQLiteDatabase db = getDB();
-		String[] columns = {"courseId", "name","fees","status","courseNotes","studRegPrefix","studRegCounter","parentCourseId","duration","durationType","perDayCharges","superCourseId","superInstId" };
 		// Only rows whose status is exactly 'Active' are returned, in no set order since no ORDER
 		// BY is given.
-		Cursor cursor = db.query("course", columns, "status='Active' AND instituteId=" + instID, null,
+		Cursor cursor = db.query("course", COLUMNS, "status='Active' AND instituteId=" + instID, null,
 				null, null, null);
 
 		while (cursor.moveToNext()) {
-			Course element = new Course();
-			element.setCourseId(cursor.getInt(0));
-			element.setName(cursor.getString(1));
-			element.setFees(cursor.getDouble(2));
-			element.setStatus(cursor.getString(3));
-			element.setCourseNotes(cursor.getString(4));
-			element.setStudRegPrefix(cursor.getString(5));
-			// Columns are read by position, so these indexes must keep matching the order of the
-			// columns array.
-			element.setStudRegCounter(cursor.getInt(6));
-			element.setParentCourseId(cursor.getInt(7));
-			element.setDuration(cursor.getInt(8));
-			element.setDurationType(cursor.getString(9));
-			element.setPerDayCharges(cursor.getDouble(10));
-			element.setSuperCourseId(cursor.getInt(11));
-			element.setSuperInstId(cursor.getInt(12));
-			elements.add(element);
+			elements.add(readCourse(cursor));
 		}
 
 		cursor.close();
 		return elements;
 	}
+
+	/**
+	 * Builds a course from the cursor's current row, which must have been queried with COLUMNS.
+	 * Values are looked up by column name, so the order of COLUMNS does not matter here.
+	 */
+	private Course readCourse(Cursor cursor) {
+		Course course = new Course();
+		course.setCourseId(cursor.getInt(cursor.getColumnIndexOrThrow("courseId")));
+		course.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		course.setFees(cursor.getDouble(cursor.getColumnIndexOrThrow("fees")));
+		course.setStatus(cursor.getString(cursor.getColumnIndexOrThrow("status")));
+		course.setCourseNotes(cursor.getString(cursor.getColumnIndexOrThrow("courseNotes")));
+		course.setStudRegPrefix(cursor.getString(cursor.getColumnIndexOrThrow("studRegPrefix")));
+		course.setStudRegCounter(cursor.getInt(cursor.getColumnIndexOrThrow("studRegCounter")));
+		course.setParentCourseId(cursor.getInt(cursor.getColumnIndexOrThrow("parentCourseId")));
+		course.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow("duration")));
+		course.setDurationType(cursor.getString(cursor.getColumnIndexOrThrow("durationType")));
+		course.setPerDayCharges(cursor.getDouble(cursor.getColumnIndexOrThrow("perDayCharges")));
+		course.setSuperCourseId(cursor.getInt(cursor.getColumnIndexOrThrow("superCourseId")));
+		course.setSuperInstId(cursor.getInt(cursor.getColumnIndexOrThrow("superInstId")));
+		return course;
+	}
 }
